When one of the five TV bottom sheets is shown, the steps that expand it and make it non-cancelable are written out again for each fragment type. The copies differ only in the tag given to the context check, yet the reason for the check's position is explained in just one of them. A correction to the expand or lock behaviour therefore has to be made five times, and a missed copy would leave one sheet behaving differently. Please have that behaviour defined once for all variants. Tags, casts, titles and what the user sees must stay exactly as they are.

Every branch of `onShow` does the same work after its two casts. It asks `AppUiHelper.isContextValid` about the fragment's activity, calls `CommonUtils.expandBottomSheet` if the answer is true, and then switches off cancelling both in general and by outside touch. That is five lines of code, repeated five times. The only part that varies is the string passed to the context check.

The repetition is a maintenance risk rather than a present fault, because all five copies agree today. The order matters, though: `requireActivity` throws when no activity is attached, so the check has to come first, and the locking sits outside the `if` so that it also happens when the sheet cannot be expanded. Only the variant 0 branch has a comment that says so. Someone who edits the variant 3 branch gets no hint that the order is deliberate, and could easily move the locking inside the condition there.

I want one private function, `expandAndLock`, that takes the fragment, the dialog and the tag. The fragment parameter can be a `BottomSheetDialogFragment`, which is the type `owner` already has, because the shared steps need only `activity` and `requireActivity`. The comment about the check's position moves into this function, where it covers every variant. The branches then show only what is specific to them: the expected fragment type, the tag and, for some of them, the title.

I considered moving the casts into the function or above the `when` as well, but I prefer to leave them in the branches. The owner cast is where a mismatch between variant and fragment class shows up, and it needs the concrete type of each branch. Keeping the dialog cast directly after it preserves the order in which the two can fail. If variant 1 is paired with an owner that is not a `TvSdkListFragment`, the listener throws `ClassCastException` before it touches the dialog, and that remains so.

I also considered giving the function a title parameter, and I reject that. The variant 1 and variant 3 branches never call `setTitle`, and passing null for them would turn "leave the title alone" into "set the title to null", which is not obviously the same thing. The variant 2 and vendor list branches also read their titles from differently shaped properties, so a common parameter would save little. The title code therefore stays in the branches and still runs after the dialog has been locked.

The tags need care, because they are not unique per variant. Variants 0, 2 and 3 all pass "OT_PConCreateDialog", variant 1 passes "OT_SDK_LISTonCreateDialog", and the `else` branch passes "OT_VENDOR_LISTonCreateDialog". It is tempting to give the three equal ones distinct names while I am here, but the tag probably ends up in log output, and the request is to keep it. Each branch passes the literal it passes now.

Take `VendorListTvFragment`, which registers this listener for itself with variant 4. Variant 4 falls into the `else` branch. With a valid activity, the present lines expand the sheet, set both cancel settings to false and then set the title; a callback target text of "A" and a list title of "B" give "A - B". With the shared function, the same calls happen in the same order with the same tag, and the title is again "A - B". If the target text is null, the format yields "null - B" both before and after. That is not pretty, but it is a question about titles and not about this duplication, so I leave it alone.

The other case worth tracing is variant 2 with a `TvPurposeFragment` whose activity is null. Assuming `isContextValid` returns false for null, which its use as a guard implies, the present code skips the expansion, still locks the dialog and still sets the page title. In `expandAndLock` the two locking calls also stand after the `if`, so the sheet again stays unexpanded but locked. I write the first of them as `setCancelable(false)`, matching the explicit setter call for outside touch beside it; the value is the same as in the present assignment.

A test should run all five variants and pin down the tag that reaches the context check, and that both cancel settings end up false whether the check passes or fails. It should also confirm that expansion happens only when the check passes, and that variants 1 and 3 leave the title untouched. The constructor and the variant numbers do not change, so nothing that creates the listener has to be adapted.

@@ -25,13 +25,7 @@
                 // VendorListTvFragment.
                 val fragment = owner as TvBottomSheetFragment
                 val dialog = dialogInterface as BottomSheetDialog
-                // Checked first because requireActivity throws when no activity is attached; if
-                // the check fails the sheet stays unexpanded but is still locked below.
-                if (AppUiHelper.isContextValid(fragment.activity, "OT_PConCreateDialog")) {
-                    CommonUtils.expandBottomSheet(fragment.requireActivity(), dialog)
-                }
-                dialog.isCancelable = false
-                dialog.setCanceledOnTouchOutside(false)
+                expandAndLock(fragment, dialog, "OT_PConCreateDialog")
                 dialog.setTitle(
                     TvBottomSheetFragment.otSdkListUIProperty?.title
                 )
@@ -39,40 +33,24 @@
             1 -> {
                 val fragment = owner as TvSdkListFragment
                 val dialog = dialogInterface as BottomSheetDialog
-                if (AppUiHelper.isContextValid(fragment.activity, "OT_SDK_LISTonCreateDialog")) {
-                    CommonUtils.expandBottomSheet(fragment.requireActivity(), dialog)
-                }
-                dialog.isCancelable = false
-                dialog.setCanceledOnTouchOutside(false)
+                expandAndLock(fragment, dialog, "OT_SDK_LISTonCreateDialog")
             }
             2 -> {
                 val fragment = owner as TvPurposeFragment
                 val dialog = dialogInterface as BottomSheetDialog
-                if (AppUiHelper.isContextValid(fragment.activity, "OT_PConCreateDialog")) {
-                    CommonUtils.expandBottomSheet(fragment.requireActivity(), dialog)
-                }
-                dialog.isCancelable = false
-                dialog.setCanceledOnTouchOutside(false)
+                expandAndLock(fragment, dialog, "OT_PConCreateDialog")
                 val tvSDKListUIProperty = TvPurposeFragment.uiProperty
                 dialog.setTitle(tvSDKListUIProperty?.pageTitle)
             }
             3 -> {
                 val fragment = owner as IabIllustrationFragment
                 val dialog = dialogInterface as BottomSheetDialog
-                if (AppUiHelper.isContextValid(fragment.activity, "OT_PConCreateDialog")) {
-                    CommonUtils.expandBottomSheet(fragment.requireActivity(), dialog)
-                }
-                dialog.isCancelable = false
-                dialog.setCanceledOnTouchOutside(false)
+                expandAndLock(fragment, dialog, "OT_PConCreateDialog")
             }
             else -> {
                 val fragment = owner as VendorListTvFragment
                 val dialog = dialogInterface as BottomSheetDialog
-                if (AppUiHelper.isContextValid(fragment.activity, "OT_VENDOR_LISTonCreateDialog")) {
-                    CommonUtils.expandBottomSheet(fragment.requireActivity(), dialog)
-                }
-                dialog.isCancelable = false
-                dialog.setCanceledOnTouchOutside(false)
+                expandAndLock(fragment, dialog, "OT_VENDOR_LISTonCreateDialog")
                 val vlp = fragment.vendorListProperty
                 // Joins the callback target's text and the list title, so "A" and "B" give "A -
                 // B"; the safe calls let a missing part reach format as null.
@@ -80,4 +58,20 @@
             }
         }
     }
+
+    // The steps that every variant shares; contextTag is handed to the context check unchanged.
+    // Titles stay with the branches because not every variant sets one.
+    private fun expandAndLock(
+        fragment: BottomSheetDialogFragment,
+        dialog: BottomSheetDialog,
+        contextTag: String
+    ) {
+        // Checked first because requireActivity throws when no activity is attached; if
+        // the check fails the sheet stays unexpanded but is still locked below.
+        if (AppUiHelper.isContextValid(fragment.activity, contextTag)) {
+            CommonUtils.expandBottomSheet(fragment.requireActivity(), dialog)
+        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
